WebPExporter only sets up its writer and canvas rectangles when a frame arrives with export index 0, and it never clears that state between exports. If the first frame an export delivers has a different index, writing fails because there is no writer. Worse, a writer left over from an earlier export can be reused, sending pixels or a file-size patch to the previous stream. An export that writes no frames also patches the previous stream's size in endExport. Each export should start clean and set itself up on whichever frame it writes first.

The exporter keeps three pieces of per-export state in fields: `encoder`, the `canvasRectangle` the header was first written with, and the running `currentRectangle`. `beginExport` only checks the options. `writeRaster` creates the encoder, writes the header and seeds both rectangles only when `pageExportState.getExportIndex() == 0`. `endExport` patches the file size whenever `encoder` is non-null, and the header too when the frames grew past the first canvas. Nothing ever sets `encoder` back to null, except the direct-save path.

So the first-frame setup depends on an index supplied from outside, not on the exporter's own state. If the first frame of an export arrives with any other index, two things can happen. On a fresh exporter, `encoder` is null and `encoder.getImageFactory()` throws a NullPointerException. On an exporter that already ran an export, the old `WebPChunkWriter` is still in the field. It is bound to the old stream, so the new frame's pixels go to that stream and the new output gets no header. Whether the index always starts at 0 for the first delivered frame probably depends on how pages are selected upstream, and that still has to be checked. Either way, the exporter should not rely on it when its own state already says whether a frame has been written.

The same leftover field hurts `endExport`. Take an export that ends without writing any frame. The comment there says a null encoder means no frame was written, but today the encoder from the previous export is still set. `updateFileSize` then runs against the earlier stream, which may already be closed or handed back to a caller. The header-growth check also compares the leftover `currentRectangle` with the leftover `canvasRectangle`, so a previous export's growth could trigger a second header rewrite there.

The fix is to tie this state to the export's lifetime. I add one private reset that clears `encoder` and sets both rectangles back to empty. `beginExport` calls it before anything else, and `endExport` calls it after the patching is done. Then `writeRaster` treats "no encoder yet" as the sign of the first frame. This fits the direct-save path. That path sets `encoder` to null and returns, and it only runs when exactly one page is exported, so no later frame in that export will find a null encoder and start a second header. The `canvasRectangle` field is final, so the reset copies an empty `Rectangle` into it with `CloneTo`, the same call that already seeds it. `currentRectangle` is simply reassigned, as `writeRaster` already does.

I considered keeping the index test and only adding the reset. That would remove the stale-stream problem but still leave the NullPointerException when the first delivered index is not 0. I also considered a separate boolean "first frame seen" flag. Using the encoder itself avoids two fields that could disagree. The reset in `endExport` sits outside the `encoder != null` block so the rectangles are cleared on every path, including direct save.

Two examples. First, a fresh exporter receives the first frame of an export with an index other than 0. Today `encoder` is null and the call to `getImageFactory` throws. With the new lines, the encoder is created from that frame's rectangle, the header is written, and the frame is encoded. Second, an exporter finishes export A with two 100×100 frames, then export B reaches `endExport` without writing a frame. Today `updateFileSize` runs again on A's writer and stream. With the new lines, `beginExport` of B has already cleared the encoder, so `endExport` skips patching entirely.

Behaviour for the normal case does not change. The first frame arrives with index 0 on a cleared exporter, so `encoder == null` holds exactly when the index test held before. The same header, rectangles and growth check result.

A test should run two exports back to back on one exporter into two separate streams. It should check that the first stream is not touched by the second export, and that the second output starts with its own header. Another test should deliver a first frame whose export index is not 0 and expect valid output instead of an exception. A last one should end an export with no frames after a previous export and confirm the earlier stream is left alone.

@@ -26,6 +26,10 @@
 import com.aspose.imaging.system.io.Stream;
 
 public class WebPExporter extends FrameAwareExporter {
+    /**
+     * The writer of the export in progress; null until that export writes its first frame, and
+     * cleared again when an export begins or ends.
+     */
     private WebPChunkWriter encoder;
     private WebPOptions options;
     /**
@@ -61,11 +65,24 @@
 
     @Override
     protected void beginExport(Image image, Stream stream, ImageOptionsBase optionsBase, ImageExporterBase2.PageExportState pageExportState, Rectangle rectangle, boolean isPaletteReal) {
+        // Each export starts from a clean state, so nothing from an earlier export is reused.
+        resetExportState();
         options = ValueConverter.tryCast(optionsBase, WebPOptions.class);
         if (options == null)
         {
             throw new ArgumentException("Expected WebPOptions.", "optionsBase");
         }
+    }
+
+    /**
+     * Drops the writer and empties both rectangles, so the next frame written is treated as the
+     * first one of a new export.
+     */
+    private void resetExportState()
+    {
+        encoder = null;
+        new Rectangle().CloneTo(canvasRectangle);
+        currentRectangle = new Rectangle();
     }
 
     @Override
@@ -84,6 +101,10 @@
             // nothing to patch.
             encoder.updateFileSize();
         }
+
+        // The writer is bound to this export's stream; clearing it keeps a later export from
+        // writing to or patching this stream.
+        resetExportState();
     }
 
     @Override
@@ -101,9 +122,9 @@
             return;
         }
 
-        // The encoder and both rectangles are set up only for the first export index; later frames
-        // rely on them.
-        if (pageExportState.getExportIndex() == 0)
+        // The encoder and both rectangles are set up by the first frame this export writes,
+        // whatever its export index; later frames rely on them.
+        if (encoder == null)
         {
             WebPFileInfo fileInfo = createEncoderOptions(rectangle.Clone(), pageExportState);
             encoder = new WebPChunkWriter(stream, fileInfo, getImage().getThreadSettings());
